When the interface language changes while the preferences are open, the media library checkboxes keep the labels and tooltips of the old language, in the old alphabetical order. They should switch to the new language at once, be sorted and arranged by their new labels, and keep whatever the user has ticked but not yet saved. No library may disappear because two labels happen to read the same in some language; today the second of two such boxes is silently left off the page, and it should appear too. This concerns the boxes only, not the page title.

The place where the language change arrives is updatePreferenceLocale, and all it does today is call strings.setLocale(l). Its own comment admits that existing checkbox labels and tooltips are not rebuilt. Every later lookup uses the new locale, but nothing on this page performs a later lookup, so the page stays in the language it was built in.

The cause sits in LibraryCheckBox. Its constructor passes p.getLocalizedName(k) to the superclass and sets the tooltip from p.getLocalizedTooltip(k), once, and keeps only the resulting strings in Swing's own properties. It does keep the owner and the key, though, which is all that is needed to ask for both texts again. So a box can refresh itself, and I do not need to build new ones.

Keeping the same box objects matters for a second reason. A box carries its selected state, and the user may have changed it without saving. If I created fresh boxes I would have to copy that state across, or reload it from the stored preferences and lose the pending choice. Relabelling the existing object leaves the tick alone without any extra code.

The awkward part is that the visible label is also what compareTo looks at, and librarySet is a TreeSet. Changing the text of a box while it sits in the tree breaks the ordering the tree relies on: iteration would still give the old order, and lookups or later additions could go down the wrong branch. So the boxes have to be copied out into a plain list, the set cleared, and each box put back only after it has its new text.

Putting boxes back raises the question of equal labels. The comparison returns zero when two texts match, and a TreeSet then refuses the second element. When the page is first built this means a library is left off. On a language change it would be worse: a box that was on the page a moment ago, perhaps with an unsaved tick, would vanish because two words coincide in the new language, and the save step would no longer write its key. It would not return on switching back either, since the set is the only place that holds the boxes.

I therefore let compareTo fall back on the library key when the labels are equal. Labels still decide the order everywhere they differ, so the arrangement is the same as before in that case. Two boxes for the same key still compare as equal, so a key listed twice continues to yield one box. The visible difference is that two different keys with one shared label now both get a box, which is what the request asks for, and the second one then takes part in loading and saving like any other.

Another option is to keep a separate list of all boxes next to the set and leave the comparison as it is. That would protect against permanent loss, but the page would still hide one of two equally named libraries, and there would be two collections to keep in step. A tie-break on the key is smaller and makes the set itself reliable.

Then there is the layout. The constructor walks the sorted set and hands out grid positions as it goes, so a new order needs the same walk again. I want that arithmetic in one place, so I take the block out of the constructor and make it a private method, layoutLibraries, which both construction and the language change call. The calculation of colSize and the column break stay exactly as they are. The first of the two insets assignments is overwritten before any component is added, so only the second one needs to come along.

Before the second walk the panel has to be emptied, including the trailing filler panel; otherwise each language change would leave another filler behind. After that, revalidate and repaint are needed because the page may be on screen at that moment. On a panel that is not showing, both calls are harmless. The panel object itself stays the same, so whoever already holds it keeps a valid component.

Take three boxes whose labels read Buttons, Photos and Sounds. The set gives them in that order, and colSize is (int)(3 * .33), which is 0, so each box gets its own column. Suppose the new language calls them Schaltflächen, Fotos and Klänge. Under the present lines nothing moves and the English words remain. Under the new ones the set is refilled as Fotos, Klänge, Schaltflächen, so the buttons box goes from the first column to the third, and if it was ticked it is still ticked.

For the equal-label case, suppose two keys, a and b, both come out as Media in some language. At present s1.compareTo(s2) is 0 and only the first one added is kept. With the fallback, the comparison becomes "a".compareTo("b"), which is negative, so both stay, with a ahead of b every time. With two boxes colSize is again 0, and they stand side by side.

The order inside updatePreferenceLocale matters too: the shared Strings object must receive the locale first, because the refresh reads from it straight afterwards. If the same locale is set again, the boxes get the same texts and end up in the same positions, so a repeated call costs a little work and changes nothing. An empty set is fine as well, since the walk adds no boxes and only the filler is placed. Swing work of this kind belongs on the event thread; the call probably comes from a language control there already, but that still has to be checked.

Callers do not need to change. ApplicationFrame creates the page with new ApplicationLibraryPreference(frame), and that constructor keeps its signature and still returns with a filled panel. The comments that describe the sort order, the dropping of equal labels and the locale method that rebuilds nothing would all become false, so they have to be corrected together with the behaviour.

A test should build the page with a frame stub that reports a few keys, tick a box without saving, switch the locale, and then check the texts, the tooltips, the order of the components in the panel and the tick. It should also check that the component count is the same after several switches, which catches a leftover filler. A second case should use two keys with the same label and expect both boxes, and a third should list one key twice and expect one box.

@@ -2,8 +2,10 @@
  * Builds a checkbox for each media library the frame reports, leaving out seven keys that are
  * skipped by name, and leaving out the camera unless QTMiddleMan.isQTJavaWorking() is true. Each
  * choice is stored as a roaming boolean under the library key itself. Boxes sit in a TreeSet
- * sorted by localized label and are laid out in columns in that order. load takes its default for
- * an unset key from the frame's getMediaLibraryDefaultState, and save writes every box back.
+ * sorted by localized label, then by key, and are laid out in columns in that order. A locale
+ * change relabels the same boxes, sorts them again and lays them out anew, so unsaved ticks
+ * survive it. load takes its default for an unset key from the frame's
+ * getMediaLibraryDefaultState, and save writes every box back.
  */
 package com.t4l.prefs.general;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -32,8 +35,9 @@
 	JPanel panel;
 	ApplicationFrame frame;
 	/**
-	 * Sorted by visible label; a box whose label matches one already present is dropped by the
-	 * set.
+	 * Sorted by visible label, then by library key; only a second box for the same key is dropped
+	 * by the set. Since the label decides the order, a box must be taken out of the set before its
+	 * label changes.
 	 */
 	TreeSet librarySet = new TreeSet();
 
@@ -44,10 +48,19 @@
 
 		public LibraryCheckBox(ApplicationLibraryPreference p, String k)
 		{
-			super(p.getLocalizedName(k));
+			super();
 			owner = p;
 			key = k;
-			setToolTipText(p.getLocalizedTooltip(k));
+			updateLabel();
+		}
+
+		/**
+		 * Fetches the label and tooltip for the current locale. The selected state is not touched.
+		 */
+		void updateLabel()
+		{
+			setText(owner.getLocalizedName(key));
+			setToolTipText(owner.getLocalizedTooltip(key));
 		}
 
 		public String getKey()
@@ -58,8 +71,12 @@
 		public int compareTo(Object obj)
 		{
 			String s1 = this.getText();
-			String s2 = ((LibraryCheckBox)obj).getText();
-			return s1.compareTo(s2);
+			LibraryCheckBox other = (LibraryCheckBox)obj;
+			String s2 = other.getText();
+			int order = s1.compareTo(s2);
+			// Two libraries may share a label in some language; the key keeps them apart.
+			if (order == 0) order = key.compareTo(other.key);
+			return order;
 		}
 
 	}
@@ -127,9 +144,81 @@
 				}
 			}
 		}
+		layoutLibraries();
+	}
+
+	public void load() throws Exception
+	{
+		Iterator iter = librarySet.iterator();
+		while (iter.hasNext())
+		{
+			LibraryCheckBox b = (LibraryCheckBox)iter.next();
+			// Unset keys fall back to the frame's per-library default rather than a fixed value.
+			b.setSelected(PreferenceManager.roaming.getBoolean(b.getKey(), frame.getMediaLibraryDefaultState(b.getKey())));
+		}
+	}
+
+	public boolean save() throws Exception
+	{
+		Iterator iter = librarySet.iterator();
+		while (iter.hasNext())
+		{
+			LibraryCheckBox b = (LibraryCheckBox)iter.next();
+			PreferenceManager.roaming.setBoolean(b.getKey(), b.isSelected());
+		}
+		return true;
+	}
+
+	public boolean isDirty()
+	{
+		// Never reports pending changes, whatever the checkboxes show.
+		return false;
+	}
+
+	public JPanel getPanel()
+	{
+		return panel;
+	}
+
+	public void updatePreferenceLocale(Locale l)
+	{
+		// The shared Strings must have the new locale before the boxes ask for their labels.
+		strings.setLocale(l);
+		relabelLibraries();
+	}
+
+	/**
+	 * Gives every box its label and tooltip in the current locale, then sorts and lays out the
+	 * boxes again. The box objects are kept, and with them any choice not saved yet.
+	 */
+	private void relabelLibraries()
+	{
+		// The set is ordered by label, so all boxes leave it before any label changes.
+		ArrayList boxes = new ArrayList(librarySet);
+		librarySet.clear();
+		Iterator iter = boxes.iterator();
+		while (iter.hasNext())
+		{
+			LibraryCheckBox b = (LibraryCheckBox)iter.next();
+			b.updateLabel();
+			librarySet.add(b);
+		}
+
+		// This also takes out the trailing filler, which layoutLibraries adds afresh.
+		panel.removeAll();
+		layoutLibraries();
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Places the boxes in columns in the order of the set, followed by a filler that takes up the
+	 * remaining space. The panel must be empty.
+	 */
+	private void layoutLibraries()
+	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(3, 3, 3, 3);
 		c.gridx=0;
 		c.gridy=0;
 		c.weightx=0.0;
@@ -164,45 +253,5 @@
 		panel.add(new JPanel(), c);
 	}
 
-	public void load() throws Exception
-	{
-		Iterator iter = librarySet.iterator();
-		while (iter.hasNext())
-		{
-			LibraryCheckBox b = (LibraryCheckBox)iter.next();
-			// Unset keys fall back to the frame's per-library default rather than a fixed value.
-			b.setSelected(PreferenceManager.roaming.getBoolean(b.getKey(), frame.getMediaLibraryDefaultState(b.getKey())));
-		}
-	}
-
-	public boolean save() throws Exception
-	{
-		Iterator iter = librarySet.iterator();
-		while (iter.hasNext())
-		{
-			LibraryCheckBox b = (LibraryCheckBox)iter.next();
-			PreferenceManager.roaming.setBoolean(b.getKey(), b.isSelected());
-		}
-		return true;
-	}
-
-	public boolean isDirty()
-	{
-		// Never reports pending changes, whatever the checkboxes show.
-		return false;
-	}
-
-	public JPanel getPanel()
-	{
-		return panel;
-	}
-
-	public void updatePreferenceLocale(Locale l)
-	{
-		// Changes only the shared Strings locale; existing checkbox labels and tooltips are not
-		// rebuilt.
-		strings.setLocale(l);
-	}
-
 
 }
